When a login, logout or password call fails with a status that has no dedicated error, callers only get a message, so they cannot tell a rate limit from an outage. Login is worse: a 429 or 5xx with an unrecognised error code is reported as an unknown account, and a non-JSON body as a parsing error.

Such failures should expose the HTTP status and any retry delay the server gives in seconds, keep today's messages, and remain IOExceptions. Logout failures should become IOExceptions too. Every login answered with 429 or 5xx should be reported this way, whatever its body.

The service already has good typed errors for the cases it recognises, but everything else collapses into text. In loginWithEmail without an error body, at the end of reinitializePassword and at the end of resetPassword, the code throws IOException(response.raw().message). In logout, a failed response closes the flow with a plain Exception whose message is the error body text. At each of these points the status code is available on response.raw(), and it is dropped.

The message is a weak substitute for the code. HTTP/2 has no reason phrase, so over such a connection the message is an empty string, and a 429 and a 503 then look the same to the caller. Even over HTTP/1.1 the phrase is free text that a server may change. A caller that wants to say "try again in a minute" has nothing dependable to branch on.

Login has a second problem that comes from the order of its checks. Only a missing body leads to the IOException. Any other failure goes to JSONObject and getString, and an unknown errorCode falls through to AccountWithLoginNotFoundError. That fallback is reasonable for a refusal about the credentials, but a 429 or a 5xx says nothing about the account. Telling somebody that their account does not exist because the server is overloaded is misleading.

Take a login answered with 500 and the body {"errorCode":"InternalError"}. That string is none of the known simple class names, so the present code throws AccountWithLoginNotFoundError. With a 503 whose body is an HTML page, the JSONObject constructor throws a JSONException instead. Under the new code the first case gives a LoginHttpException with statusCode 500 and retryAfterSeconds null. The second gives statusCode 503, and retryAfterSeconds is 30 if the response carries Retry-After: 30.

I want one exception type for all four methods, and it has to extend IOException. Three of the four sites throw IOException today, so an existing catch for that type keeps matching, and the message stays the same at each of them. The HTTP exception that ships with Retrofit would also carry the code, but it is a RuntimeException, so a handler for IOException would silently stop catching these failures. Adding entries to the error types such as ResetPasswordRemoteError would spread a single concept over several hierarchies, and those types describe accounts and tokens rather than transport.

LoginHttpException takes plain values: the status code, the message and the raw Retry-After header. I prefer that to passing the whole response, because code that handles the exception can then be tested by constructing it directly. The message stays a separate argument because the sites disagree about it: logout reports the error body text, or null when there is no body, while the others report the status message. Unifying those texts would change what callers read today without helping anyone.

Retry-After deserves some care, because the header has two legal forms, a number of seconds and an HTTP date. I only parse the number. A value of "60" gives 60, while a missing header, a date, a negative number or garbage gives null. A date would have to be compared with the device clock, which may be wrong, so null is the more honest answer. The property's comment says so, and a caller can then fall back to its own delay.

For login, the status check belongs before the body is read, alongside the existing test for a missing body. Placing it in the fallback branch of the errorCode match would cover the unknown code but not the HTML page, because parsing fails earlier. The consequence is that a 429 or a 5xx no longer selects a specific error even if its body holds a known errorCode. I accept that, since such a status contradicts a verdict on the account, but whether the API ever sends that combination still has to be checked. The unread body is closed before the throw.

The boundary is statusCode >= HTTP_INTERNAL_ERROR, which is 500, plus 429 on its own. HttpURLConnection has no constant for 429, so a private one is needed. All other login statuses behave as before: a 401 with {"errorCode":"InvalidPasswordError"} still selects LoginRemoteError.InvalidPasswordError, and a 404 with an unknown code still falls through to AccountWithLoginNotFoundError. In the password methods the earlier checks keep priority, so a 400 in reinitializePassword, and a 403 or a 404 in resetPassword, throw what they throw now.

LoginRepository calls all four methods, and nothing about their signatures or return types changes, so it needs no adjustment to compile. The visible differences are in the exceptions. A logout failure becomes an IOException where it was a bare Exception, so a collector that treats IOException separately will now take that path. A login hit by a 429 or a 5xx moves from the account error or the JSONException to LoginHttpException. The screens above probably show a general failure text for an IOException, which is the right outcome here, but that handling should be checked.

Several comments have to follow the behaviour. The file header says that failed logins are parsed as JSON, which needs the 429 and 5xx exception. The comments at the throwing sites speak of an IOException or of a plain exception, and they should name the new type. The remark about unknown codes in login should say that 429 and 5xx never reach that comparison.

Tests should pin down the login boundary first: 500 with an unknown errorCode, 503 with a non-JSON body, 429 with a JSON body, and a 404 with an unknown code that still yields AccountWithLoginNotFoundError. For resetPassword, a 429 with Retry-After: 60 should give statusCode 429 and retryAfterSeconds 60, while a 403 still gives TokenExpiredError. A failed logout should end the flow with the status and the body text as its message. A small table for the header can cover a missing value, a date and "-1", all of which give null.

@@ -1,10 +1,12 @@
 /*
  * Calls the v3 API for login, logout and password reset, sending the locale's language with each
  * request, and turns HTTP failures into typed exceptions. A successful login returns the response
- * body, and the password calls return true on success and throw otherwise. For failed logins and
- * for 404 password resets, the error body is parsed as JSON, and its errorCode string is matched
- * against the simple class names of the error types to choose which one to throw. logout is a cold
- * channel flow that emits one Unit and completes, or closes with the failure.
+ * body, and the password calls return true on success and throw otherwise. For 404 password resets
+ * and for failed logins other than 429 and 5xx, the error body is parsed as JSON, and its errorCode
+ * string is matched against the simple class names of the error types to choose which one to throw.
+ * HTTP failures without an error type of their own become a LoginHttpException, which carries the
+ * status code. logout is a cold channel flow that emits one Unit and completes, or closes with the
+ * failure.
  */
 package fr.syrovan.application.login.data.services
 
@@ -24,8 +26,29 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.util.Locale
+
+// HttpURLConnection has no constant for 429.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * An HTTP failure that has no error type of its own. The message may be empty or null, so callers
+ * should branch on statusCode instead.
+ */
+class LoginHttpException(
+    val statusCode: Int,
+    message: String?,
+    retryAfter: String?
+) : IOException(message) {
+
+    /**
+     * Delay asked for by the Retry-After header, in seconds. It is null when the header is missing
+     * or is not a non-negative whole number, which includes the HTTP date form.
+     */
+    val retryAfterSeconds: Long? = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+}
 
 class LoginService(
     private val preferences: AppPreferences,
@@ -37,11 +60,22 @@
         if (response.isSuccessful()) {
             return response.body() as AccountAuthenticatedRemote
         }
-        // With no error body there is nothing to parse, so the raw HTTP status message becomes an
-        // IOException.
+        // A 429 or a 5xx says nothing about the account or the password, so its body is not matched
+        // against the error types. With no error body there is nothing to parse. Either way the
+        // failure is reported by its HTTP status.
+        val statusCode = response.raw().code
         val errorResponseBody = response.errorBody()
-        if (errorResponseBody == null) {
-            throw IOException(response.raw().message)
+        if (
+            errorResponseBody == null ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HTTP_INTERNAL_ERROR
+        ) {
+            errorResponseBody?.close()
+            throw LoginHttpException(
+                statusCode = statusCode,
+                message = response.raw().message,
+                retryAfter = response.raw().header("Retry-After")
+            )
         }
         // string() consumes the body, so it is read once and then parsed. JSONObject or getString
         // throw a JSONException if the text is not an object or has no errorCode.
@@ -51,7 +85,8 @@
         val errorCode = errorBody.getString("errorCode")
         // errorCode is compared with simple class names. For example, a body of
         // {"errorCode":"InvalidPasswordError"} selects LoginRemoteError.InvalidPasswordError, and
-        // any unknown code falls through to AccountWithLoginNotFoundError.
+        // any unknown code falls through to AccountWithLoginNotFoundError. Responses with a 429 or
+        // a 5xx status never get here.
         throw when (errorCode) {
             AccountAuthenticationRemoteError.AccountOfTypeWithLoginNotFoundError::class.java.simpleName -> {
                 AccountAuthenticationRemoteError.AccountOfTypeWithLoginNotFoundError(
@@ -89,9 +124,15 @@
                 trySend(Unit)
                 close()
             } else {
-                // A failed response closes the flow with an exception whose message is the error
-                // body text, or null when there is no body.
-                close(Exception(response.errorBody()?.string()))
+                // A failed response closes the flow with a LoginHttpException whose message is the
+                // error body text, or null when there is no body.
+                close(
+                    LoginHttpException(
+                        statusCode = response.raw().code,
+                        message = response.errorBody()?.string(),
+                        retryAfter = response.raw().header("Retry-After")
+                    )
+                )
             }
         } catch (e: Exception) {
             // Errors thrown by the call are delivered to the collector as a flow failure instead
@@ -143,8 +184,12 @@
         if (response.raw().code == HTTP_BAD_REQUEST) {
             throw ForgottenPasswordRemoteError.AccountWithLoginNotFoundError
         }
-        // Any other failing status becomes an IOException carrying the HTTP status message.
-        throw IOException(response.raw().message)
+        // Any other failing status becomes a LoginHttpException carrying the HTTP status message.
+        throw LoginHttpException(
+            statusCode = response.raw().code,
+            message = response.raw().message,
+            retryAfter = response.raw().header("Retry-After")
+        )
     }
 
     suspend fun resetPassword(
@@ -161,11 +206,15 @@
             return true
         }
         // A 403 throws TokenExpiredError and a 404 throws AccountNotFoundError. Other codes fall
-        // through to the IOException below.
+        // through to the LoginHttpException below.
         when (response.raw().code) {
             HTTP_FORBIDDEN -> throw ResetPasswordRemoteError.TokenExpiredError
             HTTP_NOT_FOUND -> throw ResetPasswordRemoteError.AccountNotFoundError
         }
-        throw IOException(response.raw().message)
+        throw LoginHttpException(
+            statusCode = response.raw().code,
+            message = response.raw().message,
+            retryAfter = response.raw().header("Retry-After")
+        )
     }
 }
